Tapping "check version" on the settings screen without a network connection does nothing at all: no task runs, no message appears, and the user cannot tell whether the tap registered. We want offline checks to explain that no network is available. From there the user should be able to try again or jump to the system network settings. After coming back from those settings, the check should run again without another tap. Rapid repeated taps while offline should not stack several identical dialogs. Online checks and the "already latest" path must behave exactly as they do now.

When the "isCheckVersion" resource is "true", `checkVersion` builds an `AppUpdater`, reads the current version and asks `NetworkUtil.isNetworkConnected` whether there is a connection. Only when that returns true does it start `CheckVersionTask`. The method has no else branch for the offline case. The javadoc even says so: offline, nothing happens. Every other action on this screen gives visible feedback: a new activity, a confirm dialog, or the "已是最新" dialog. A silent no-op on the version button therefore looks like a broken button rather than a missing connection.

Take two inputs with the flag set to "true". With a connection, the code builds the updater and executes `CheckVersionTask` with the version string. That stays as it is. Without a connection, the current code returns without any visible effect. After the change, it shows a dialog titled "网络提示" saying the network is unavailable, with the buttons "重试", "设置网络" and "取消". With the flag set to anything else, the "当前版本已是最新" dialog appears exactly as before, because that branch is untouched.

First I pull the online work out into a private `startVersionCheck`. It holds the three statements that create the `AppUpdater` with the "MoreSettingActivity" tag, read `getCurrentVersion`, and execute `CheckVersionTask` with `versionCode+""`. Both the first tap and any later retry need exactly this sequence, and duplicating it in a dialog listener or a lifecycle method would invite drift. One small consequence is that the updater is now created only when a check actually runs. Before, it was also constructed offline. Its constructor probably only reads package information, so skipping it offline should not matter. That is still worth a glance at `AppUpdater` before merging. `ManageActivity` builds its own `AppUpdater` with the same tag and is unaffected.

The offline branch calls a new private `showNoNetworkDialog`. I considered a plain toast. The file already uses `AlertDialog.Builder` for every message on this screen, and a toast cannot carry the retry and settings actions. A dialog fits both the existing style and the need.

The existing dialogs hand the activity to small listener classes that live in their own files. I cannot add such classes here. The three actions are also tiny and tied to this dialog, so I use anonymous `DialogInterface.OnClickListener` instances. That needs an import of `android.content.DialogInterface`. For "取消" I pass null, because the builder then simply closes the dialog. "重试" dismisses the dialog and calls `checkVersion(null)`. The `view` parameter is not read anywhere in `checkVersion`, so passing null is safe. Going back through `checkVersion` rather than `startVersionCheck` means the resource flag and the connection are checked again. If the network is still down, the user sees the same dialog again instead of a task started without a connection.

"设置网络" sets a `retryCheckOnResume` field and starts the system settings. It prefers `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that action, so it first asks `resolveActivity(getPackageManager())`. If nothing answers, it falls back to `Settings.ACTION_SETTINGS` instead of risking an `ActivityNotFoundException`. This needs the `android.provider.Settings` import.

The retry after returning happens in a new `onResume` override. This class has no override today, so nothing else has to be merged into it. When the flag is set, it clears the flag first and then calls `checkVersion(null)`. Clearing first matters. Otherwise every later resume, such as coming back from the about page or from feedback, would fire a surprise version check. Routing through `checkVersion` means that a user who returns still offline sees the explanation again rather than nothing. They can cancel, so no loop forms against their will.

To avoid stacking dialogs, the builder's result is kept in a `noNetworkDialog` field. `showNoNetworkDialog` returns early while that dialog is still showing. Several quick taps on the version button while offline therefore give one dialog, not a pile of them. In the "重试" path I call `dialog.dismiss()` before `checkVersion(null)`. Dismissing on the UI thread clears the showing state at once, so the guard does not swallow the deliberate re-show when the retry still finds no network.

A kept dialog reference also brings the usual window-leak concern if the activity finishes while the dialog is up. An example is the back button's `back` handler calling `finish()` through the layout. So I add an `onDestroy` override. It dismisses `noNetworkDialog` when it is showing, then calls `super.onDestroy()`. As with `onResume`, the class has no such override today.

The javadoc on `checkVersion` currently states that nothing happens offline. That becomes false, so I rewrite it. It now says that the check runs while a network is connected, and that offline a dialog explains the missing network and offers a retry or the network settings. The sentence about the "already latest" dialog stays as it is. I also comment the two new fields so their purpose is clear to the next reader.

I deliberately leave several things alone. The `hbjf` preference and the switch setup in `onCreate` stay untouched, as do the `blueLayout` visibility rules and the logout and clear-cache listeners. The unused `intent` field stays too, because removing things for looking unused is not part of this task. The strings sent to the server are unchanged: the version code and the "MoreSettingActivity" tag. No stored format changes.

Edge cases I want to keep in mind: the flag resource could be something other than "true" when a retry fires. That cannot happen in practice, because the offline dialog only appears from the "true" branch. Even if it did, `checkVersion` would fall through to the "already latest" dialog, as it does today. The settings round trip may also come back after the activity was recreated, for example on a configuration change while the user is in settings. In that case `retryCheckOnResume` starts out false in the new instance and no automatic retry happens. That is acceptable and no worse than today.

A test should pin down these points. With no connection, `checkVersion` shows exactly one dialog with the three buttons and starts no `CheckVersionTask`. A second call while that dialog is up shows no second dialog. With a connection, the task runs once, just as before. After "设置网络", the next `onResume` runs the check once if connected, and a later `onResume` does not run it again. Finally, the non-"true" flag still yields only the "当前版本已是最新" dialog.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,12 @@
 
 	private RelativeLayout blueLayout;
 	private Intent intent = new Intent();
+	// Dialog shown when a version check is requested without a network; kept so that repeated
+	// taps reuse it and it can be dismissed together with the activity.
+	private AlertDialog noNetworkDialog;
+	// Set when the user leaves for the network settings from that dialog, so that the check is
+	// retried once on return.
+	private boolean retryCheckOnResume = false;
 
 	public void aboutaishua(View view) {
 
@@ -44,17 +52,18 @@
 
 	/**
 	 * The "isCheckVersion" string resource gates the check. When it is "true", the current version
-	 * is sent to CheckVersionTask, but only while a network is connected; offline, nothing
-	 * happens. Any other value shows the "already latest" dialog without contacting the server.
+	 * is sent to CheckVersionTask while a network is connected; offline, a dialog explains that no
+	 * network is available and offers to retry or to open the network settings. Any other value
+	 * shows the "already latest" dialog without contacting the server.
 	 */
 	public void checkVersion(View view) {
 		String isCheckVersionStr = getString(ResourceUtil.getResourceId(MoreSettingActivity.this, "string", "isCheckVersion"));
 		if(isCheckVersionStr.equals("true")){
-			AppUpdater appUpdater = new AppUpdater(MoreSettingActivity.this,"MoreSettingActivity");
-			String versionCode = appUpdater.getCurrentVersion();
 			boolean isNetwork = NetworkUtil.isNetworkConnected(MoreSettingActivity.this);
 			if (isNetwork) {
-				new CheckVersionTask(MoreSettingActivity.this,versionCode+"",appUpdater).execute();
+				startVersionCheck();
+			} else {
+				showNoNetworkDialog();
 			}
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(MoreSettingActivity.this);
@@ -66,6 +75,50 @@
 	        builder.show();
 		}
 		
+	}
+
+	/**
+	 * Sends the current version to CheckVersionTask. Callers make sure a network is connected.
+	 */
+	private void startVersionCheck() {
+		AppUpdater appUpdater = new AppUpdater(MoreSettingActivity.this,"MoreSettingActivity");
+		String versionCode = appUpdater.getCurrentVersion();
+		new CheckVersionTask(MoreSettingActivity.this,versionCode+"",appUpdater).execute();
+	}
+
+	/**
+	 * Tells the user that the version check needs a network. "重试" checks again, "设置网络" opens
+	 * the system network settings and retries once the user comes back, "取消" only closes the
+	 * dialog. A dialog that is already showing is reused instead of stacking a new one.
+	 */
+	private void showNoNetworkDialog() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoreSettingActivity.this);
+		builder.setTitle("网络提示");
+		builder.setMessage("当前网络不可用，无法检查新版本");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkVersion(null);
+			}
+		});
+		builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+					settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+				}
+				retryCheckOnResume = true;
+				startActivity(settingsIntent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		noNetworkDialog = builder.show();
 	}
 
 	/**
@@ -119,4 +172,22 @@
 		sb.a(ISbuue);
 		sb.a(new MoreSettingSwitchListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings opened by the no-network dialog: check once more.
+		if (retryCheckOnResume) {
+			retryCheckOnResume = false;
+			checkVersion(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
